The alias deletion screen can be tapped into sending the same delete twice, and it can be closed while a delete is still running. The delete button is only disabled once the loading data reports that work has started. Until then a second tap starts a second delete. While loading, back and the toolbar up arrow still close the screen, which probably drops the ViewModel and abandons the delete. The screen should accept exactly one delete per request and stay open until the loading data says that delete has ended.

Right now a click on the delete button calls deleteAliasAndNotify on the ViewModel and does nothing else. The comment above that call says it plainly: repeated clicks are held back only by the loading observer, which disables the button. The loading observer sets the progress bar to VISIBLE or GONE and calls button.setEnabled with the negation of the loading value. So the button is disabled only after the loading LiveData has dispatched true to this observer.

That dispatch is not guaranteed to happen before the next click. If the ViewModel sets loading with postValue, or from a coroutine that starts on a later frame, which is probably the case for a network or database delete, then at least one main-thread message passes between the first click and the disabling of the button. A second tap in that window reaches the listener while the button is still enabled, and deleteAliasAndNotify runs a second time. Take a double tap at t0 and t0+80ms where true is only delivered at t0+120ms. Today that gives two deleteAliasAndNotify calls and two deletes. The comment's claim that disabling on loading prevents a second delete is only true once loading has arrived.

The second weakness is leaving the screen in the middle of a delete. The toolbar navigation listener calls finish unconditionally, and the system back press finishes the activity too. The ViewModel is scoped to this activity's store, so finishing the activity clears it. Any work launched in its scope is then probably cancelled, and the deleteEvent that would have closed the screen never arrives. The user either gets a half-finished delete or no sign of what happened. Both problems come from one gap: the screen has no notion of "a delete is in flight" that takes effect at the moment of the click. Both are closed by giving it one.

I plan to keep a boolean deleteInFlight on the activity and to route every change of it through one private method. That method stores the flag, enables or disables an OnBackPressedCallback, and sets the button's enabled state to the opposite of the flag. The click listener returns early if the flag is already set. Otherwise it sets the flag before it calls deleteAliasAndNotify. The navigation listener also returns early while the flag is set. The loading observer keeps its job for the progress bar, but it now hands its value to the same method instead of writing the button directly. From then on the loading data stays the source of truth, and the click only makes the "in flight" state start sooner.

The order inside the click handler matters. If deleteAliasAndNotify sets loading synchronously with setValue, the observer runs inside that call. If the whole delete ends synchronously, for example on an immediate failure, false arrives before the call returns. Setting the flag after the call would then overwrite that false with true and leave the button disabled for good. Setting it first means any value the ViewModel reports during or after the call wins.

I considered a tri-state that ignores false values until a true has been seen, so that a stale false cannot re-enable the button too early. It fails on a real case. postValue merges values that are posted before the main thread runs. If the ViewModel posts true and then false in quick succession, the observer only ever sees false, and the tri-state would wait forever for a true. With the plain approach, any false after a click means the operation is over. That holds because LiveData tracks delivered versions per observer and does not resend a value the observer has already seen. So no stale false from before the click can show up after it. For the same double tap as before, the new code gives one call: the first click sets the flag and disables the button, and the second tap meets a disabled button and never reaches the listener. When the observer then sees true and later false, the button ends up enabled again.

For blocking back I use an OnBackPressedCallback that starts disabled and whose handleOnBackPressed does nothing. It is registered with the activity as lifecycle owner in onCreate, so it goes away on its own when the activity is destroyed. AppCompatActivity already provides getOnBackPressedDispatcher, so this only needs the import of the callback class from androidx.activity, which AppCompat already depends on. Overriding onBackPressed would also work, but that method is deprecated on newer platforms, and the callback can simply be switched on and off from the same method that handles the button.

The deleteEvent observer stays as it is. Its finish call is a programmatic finish and is not routed through the back dispatcher, so a finished delete still closes the screen even while the flag is set. The toolbar guard only sits in the navigation listener, not in the deleteEvent path, for the same reason.

Configuration changes need a thought. After a rotation the new activity starts with deleteInFlight false and the callback disabled. The ViewModel survives, and when the new observer becomes active it gets the current loading value. If that value is true, the method sets the flag, disables the button and turns the callback on, so the recreated screen is locked again. There is still a very small window where the rotation happens after a click but before the ViewModel has posted true. The recreated screen would then show an enabled button. I am not saving the flag in the instance state to cover this. The same bundle is restored after process death, and then a fresh ViewModel would never report loading, so a restored true flag would lock the screen for ever. That is a worse failure than the narrow window.

One assumption remains: deleteAliasAndNotify probably always reports loading at least once, ending on false. If a path in it returned without touching loading, the button would now stay disabled after a click, where before it stayed enabled. That still has to be checked in the ViewModel. I accept the risk because a delete that reports nothing is already invisible to this screen.

The comments need to match the new behaviour. The header's sentence about the loading data now also covers the lock on back and up. The comment on the click that says repeated clicks are held back only by the observer becomes false and is rewritten. The observer's comment about disabling the button moves into the shared method and is reworded there. I keep the existing binding null-check style with throwUninitializedPropertyAccessException in the new method, and I keep the Button local so the method reads like the code it replaces.

Tests around the screen already start the activity through the app harness, so the cases fit there. Two clicks on the button before loading is delivered should produce exactly one deleteAliasAndNotify call. While loading is true, a back press and a navigation click should both leave the activity running. After loading goes to false, the button should be enabled and back should finish the activity again. Reporting false alone after a click, without any true before it, should also re-enable the button. Finally, a deleteEvent emitted while loading is still true should still finish the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a toolbar, a progress bar and a button that deletes an alias through DeleteAliasViewModel,
- * then closes the screen once the deletion is reported. A click calls deleteAliasAndNotify. The
- * loading data shows or hides the progress bar and disables or enables the button. Each value on
+ * then closes the screen once the deletion is reported. A click calls deleteAliasAndNotify once and
+ * locks the screen at once: the button is disabled and back and up are ignored until the loading
+ * data reports that the delete has ended. The loading data shows or hides the progress bar and
+ * keeps that lock in step with the running delete. Each value on
  * deleteEvent finishes the activity. The ViewModel is resolved lazily and first read in
  * observeViewModel during onCreate.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -31,6 +34,20 @@
    */
   private final Lazy viewModel$delegate;
   private ProgressToolbarBinding binding;
+  /**
+   * True from the click that requests a delete until the loading data reports false. The loading
+   * data may arrive one or more frames after the click, so this flag closes the gap in which the
+   * button is still enabled and the screen could still be left.
+   */
+  private boolean deleteInFlight;
+  /** Swallows back presses while a delete is in flight; enabled together with deleteInFlight. */
+  private final OnBackPressedCallback blockBackWhileDeleting = new OnBackPressedCallback(false) {
+
+    @Override
+    public void handleOnBackPressed() {
+      // Leaving now would clear the ViewModel and could abandon the delete half way.
+    }
+  };
 
   public SettingsIdentityActivity() {
     SettingsIdentityScope scopeProvider = new SettingsIdentityScope(this);
@@ -42,6 +59,21 @@
     return (DeleteAliasViewModel) this.viewModel$delegate.getValue();
   }
 
+  private final void setDeleteInFlight(boolean inFlight) {
+    this.deleteInFlight = inFlight;
+    this.blockBackWhileDeleting.setEnabled(inFlight);
+    ProgressToolbarBinding stateBinding = this.binding;
+    if (stateBinding != null) {
+      Button button = stateBinding.button;
+      Intrinsics.checkNotNullExpressionValue(button, "binding.settingsIdentityDeleteButton");
+      // A disabled button cannot start a second delete before the first one ends.
+      button.setEnabled(!inFlight);
+    } else {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+  }
+
   private final void setupListeners() {
     ProgressToolbarBinding toolbarBinding = this.binding;
     if (toolbarBinding != null) {
@@ -49,6 +81,10 @@
 
         @Override
         public final void onClick(android.view.View view) {
+          // Up is ignored while a delete runs, like back; deleteEvent closes the screen instead.
+          if (SettingsIdentityActivity.this.deleteInFlight) {
+            return;
+          }
           SettingsIdentityActivity.this.finish();
         }
       });
@@ -58,8 +94,13 @@
 
           @Override
           public final void onClick(android.view.View view) {
-            // Each click starts a delete. Repeated clicks are held back only by the loading
-            // observer, which disables this button.
+            // A click while a delete is in flight is dropped, even before the loading data has
+            // disabled this button.
+            if (SettingsIdentityActivity.this.deleteInFlight) {
+              return;
+            }
+            // Locks before the call, so that a loading value reported during the call wins.
+            SettingsIdentityActivity.this.setDeleteInFlight(true);
             SettingsIdentityActivity.this.getViewModel().deleteAliasAndNotify();
           }
         });
@@ -83,11 +124,9 @@
         Intrinsics.checkNotNullExpressionValue(loading, "loading");
         // The idle loader is GONE, so it takes no layout space.
         view.setVisibility(loading.booleanValue() ? View.VISIBLE : View.GONE);
-        Button button = SettingsIdentityActivity.this.binding.button;
-        Intrinsics.checkNotNullExpressionValue(button, "binding.settingsIdentityDeleteButton");
-        // Disabling the button while loading prevents a second delete from starting before the
-        // first one ends.
-        button.setEnabled(!loading.booleanValue());
+        // The button and the back and up handling follow the loading data. A false value after a
+        // click means the delete has ended, even if a true value was never delivered.
+        SettingsIdentityActivity.this.setDeleteInFlight(loading.booleanValue());
       }
     });
     getViewModel().getDeleteEvent().observe(this, new Observer<Unit>() {
@@ -131,6 +170,8 @@
       // Runs after setupToolbar, because setSupportActionBar installs its own navigation handler
       // and the one set here must replace it.
       setupListeners();
+      // Tied to this activity's lifecycle; it only acts while a delete is in flight.
+      getOnBackPressedDispatcher().addCallback(this, this.blockBackWhileDeleting);
       observeViewModel();
     } else {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
